The list offers scrollToIndex to bring a row into view, but there is no way to ask whether a row is already on screen without scrolling, and no direct count of the rows currently shown. Test scripts must read the first and last visible rows and do the arithmetic themselves. A row-visibility check and a visible-row count are wanted on every list-like control.

Today the list base class exposes firstVisibleRow and lastVisibleRow as two separate integer getters. It also has scrollToIndex, which sends "ScrollToIndex" to the agent and returns a Boolean. That call changes the scroll position as a side effect. A script that only wants to check whether row 30 is on screen, for example to assert that a selection stayed in view, has nothing to call. It must call getFirstVisibleRow and getLastVisibleRow itself and compare the index against both. The same is true of the number of rows shown.

I want both answers in the base class, because data grids and lists both extend it and both have these two properties. I compute them from the existing getters and do not invoke a new agent method. A new invoke name could be unknown to the automation side, and the two properties already hold everything needed. I also leave scrollToIndex alone: it is the scrolling call, and its result stays what the agent returns. The check is read-only, and its javadoc says so, to contrast it with scrollToIndex.

For isRowVisible I read firstVisibleRow first and return false early when the index lies before it. That saves the second property round trip in that case. Otherwise the index is compared with lastVisibleRow, and both bounds are inclusive, since both properties are documented as zero-based indices of visible rows. With first = 10 and last = 24, isRowVisible(24) gives true and isRowVisible(25) and isRowVisible(9) give false. Today none of these can be asked without scrolling. For getVisibleRowCount I take last − first + 1, so the same list gives 15. An empty list probably reports a last visible row below the first, for example −1 against 0. The raw arithmetic would then give 0 or a negative number, so I clamp with Math.max to 0. The javadoc states that case.

Because the two properties are read in two separate calls, a scroll between the reads can make an answer stale. I note that in a comment rather than trying to lock anything, since nothing else in this class does so. Null handling stays as it is for the underlying getters: a null property still throws NullPointerException from the Integer unboxing, and I add no new behaviour there. No existing method changes signature or result, so the data grid and list subclasses compile and behave as before. If a subclass happens to declare a method with the same name and signature, it simply overrides the new one.

A test should pin down the inclusive bounds: the first row, the last row, one before and one after. It should also check that the count for first = 10 and last = 24 is 15, and that a last row below the first yields 0 and not a negative count.

@@ -155,6 +155,20 @@
         return (Boolean) invoke("ScrollToIndex", indexId);
     }
 
+    /**
+     * Returns True if the row with the specified zero-based index lies between the first and
+     * the last visible row, both included. Unlike scrollToIndex, this does not scroll the list.
+     */
+    public boolean isRowVisible(int rowIndex) {
+        // firstVisibleRow and lastVisibleRow are read separately, so a scroll in between can
+        // make the answer stale.
+        int first = getFirstVisibleRow();
+        if (rowIndex < first) {
+            return false;
+        }
+        return rowIndex <= getLastVisibleRow();
+    }
+
 
     /**
      * Selects the specified value in the list. 
@@ -312,6 +326,15 @@
     }
 
     /**
+     * Returns the number of rows between the first and the last visible row, both included.
+     * Returns 0 if the last visible row lies before the first.
+     */
+    public int getVisibleRowCount() {
+        int count = getLastVisibleRow() - getFirstVisibleRow() + 1;
+        return Math.max(count, 0);
+    }
+
+    /**
      * The number of locked data grid columns set in the container. 
      */
     public int getLockedColumnCount() {
